The multi-photo grid keeps no record of which photos the user has picked. The only trace of a pick is the selected state of the selector view in a row. Rows are recycled, so after scrolling a photo that was never picked can show as picked. Tapping it then unpicks it and lowers the shared count. The activity also has no way to ask which photos were chosen, in what order, or to reset the choice. The grid should remember the picks per photo, show them correctly after scrolling, and let the activity read them back or clear them.

Today onBindViewHolder sets the image URI and installs a fresh ActionClickListener on the image, and that is all it does. It never touches photoViewHolder.selector. The click handler flips holder.selector.isSelected and moves adapter.selectedCount up or down, so the selector view's own selected flag is the only record of whether a photo is picked. Nothing ties that flag to a photo. When RecyclerView hands a holder to another position, the flag comes along.

Take photos A, B and C in a grid where only a few rows fit on screen. The user taps A, so A's selector is selected and selectedCount is 1. They scroll until A's holder is rebound to C. Under the present lines C shows a selected selector even though nobody picked it. If the user taps C, the handler reads isSelected as true and unpicks it, so selectedCount drops to 0 while A is still meant to be picked. Under the new lines the bind sets C's selector from the adapter's own record, so it shows unselected. Tapping C picks C and the count goes to 2, with A and C both recorded.

The fix is to keep the picks on the adapter as data. I add a private list of CLPMAlbumPhotoModel, selectedPhotos. On every bind, the selector's selected state comes from whether the bound photo is in that list. The list keeps pick order, which matters to an activity that returns the photos in the order the user tapped them. That is why I use a list and not a set.

Keeping the list up to date is the awkward part. ActionClickListener does the toggling and the count, and it may also refuse a pick, probably when the count has reached a limit in the options. I must not copy or second-guess that logic here, and its constructor signature has to stay the same. So I wrap it. The bind still builds the same ActionClickListener with the adapter, holder and photo. The image now gets a small View.OnClickListener that calls the wrapped listener first and then reads holder.selector.isSelected() to record the outcome. Reading the result afterwards means a refused pick is never recorded, and the existing behaviour of the click stays exactly as it is. The alternative would be to track selection inside ActionClickListener, but that belongs to another module. Deriving the state from the view after the click keeps the adapter correct whatever that handler decides.

Recording the outcome is idempotent. recordSelection adds the photo only if it is missing and removes it only if it is present. A tap that changes nothing, such as a refused pick, leaves the list alone. Lookup goes through indexOfSelected. It matches the same instance, or two models whose uri values are equal, with a null check on the stored one. This way a photo still counts as selected if the activity rebuilds the photos list with new model objects for the same images. The model probably does not override equals, so plain contains would miss that case.

For the activity there are two new public methods. getSelectedPhotos returns a copy of the list, so callers cannot change the adapter's record behind its back. clearSelection empties the list, sets selectedCount back to 0 and calls notifyDataSetChanged, so every visible selector is rebound as unselected. The activity probably shows the count somewhere. Whoever calls clearSelection has to refresh that display itself, because the adapter only owns the count value.

The comment on selectedCount says nothing in this class changes it. That stops being true, because clearSelection resets it, so I reword it. The file's header comment also gets a sentence saying the adapter now remembers the picks. The comment in onBindViewHolder about rebuilding the listener on each bind still holds and stays. photo and photoViewHolder become final so the anonymous listener can capture them. The public fields and the PhotoViewHolder class keep their names and types, so the Kotlin handler's reads of adapter.selectedCount, adapter.options, adapter.activity and holder.selector all compile and behave as before.

There are two edge cases. A photo whose uri is null can only be matched by identity, which is the safest fallback. If the activity replaces the photos list entirely, old picks stay in selectedPhotos until it calls clearSelection. That is intended, because switching albums may need to keep the picks.

A test should pick a photo, rebind its holder to another position, and check that the selector there is unselected. It should check that getSelectedPhotos returns picks in tap order. It should check that a refused pick, where the selector stays unselected after the click, is not recorded. It should also check that clearSelection leaves an empty list and selectedCount at 0.

@@ -2,7 +2,9 @@
  * Shows the photos of one album as a grid of images for choosing several at once. The activity
  * fills the public photos list and the adapter reads it as is. Each bind hands the adapter, the
  * view holder and the photo to an ActionClickListener on the image, so the click handler can reach
- * both that row's views and state kept on the adapter, such as selectedCount.
+ * both that row's views and state kept on the adapter, such as selectedCount. The adapter also
+ * remembers which photos are picked, so recycled rows show the right selector state and the
+ * activity can read the picks back or clear them.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -32,9 +34,15 @@
     public CLPMMultiPhotoPickerActivity activity;
     public List<CLPMAlbumPhotoModel> photos;
     /**
-     * Kept on the adapter so all rows share one count; nothing in this class changes it.
+     * Kept on the adapter so all rows share one count; only clearSelection resets it here, the
+     * click handler moves it up and down.
      */
     public int selectedCount;
+    /**
+     * Photos the user has picked, in the order they were picked. Kept here rather than on the
+     * views so a recycled row shows the selection of the photo it now holds.
+     */
+    private final List<CLPMAlbumPhotoModel> selectedPhotos = new ArrayList<>();
 
     public CLPMMultiPhotoPickerAdapter(CLPMMultiPhotoPickerActivity activity, CLPMPickPhotoOptions options) {
         this.activity = activity;
@@ -47,14 +55,38 @@
         return photos.size();
     }
 
+    /**
+     * Returns a copy of the picked photos, in the order they were picked.
+     */
+    public List<CLPMAlbumPhotoModel> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    /**
+     * Forgets every pick, resets selectedCount and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedPhotos.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        CLPMAlbumPhotoModel photo = photos.get(position);
+        final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        final CLPMAlbumPhotoModel photo = photos.get(position);
         photoViewHolder.image.setImageURI(photo.uri);
+        photoViewHolder.selector.setSelected(indexOfSelected(photo) >= 0);
         // The listener goes on the image rather than the whole row, and is rebuilt on each bind so
         // a recycled holder never keeps an earlier photo.
-        photoViewHolder.image.setOnClickListener(new ActionClickListener(this, photoViewHolder, photo));
+        final ActionClickListener actionClickListener = new ActionClickListener(this, photoViewHolder, photo);
+        photoViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClickListener.onClick(v);
+                recordSelection(photo, photoViewHolder.selector.isSelected());
+            }
+        });
     }
 
     @NonNull
@@ -63,6 +95,25 @@
         // Uses the parent's context, so rows inflate with the RecyclerView's theme.
         return new PhotoViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.clpm_item_pick_multi_photo, parent, false));
+    }
+
+    private void recordSelection(CLPMAlbumPhotoModel photo, boolean selected) {
+        int index = indexOfSelected(photo);
+        if (selected && index < 0) {
+            selectedPhotos.add(photo);
+        } else if (!selected && index >= 0) {
+            selectedPhotos.remove(index);
+        }
+    }
+
+    private int indexOfSelected(CLPMAlbumPhotoModel photo) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            CLPMAlbumPhotoModel selected = selectedPhotos.get(i);
+            if (selected == photo || (selected.uri != null && selected.uri.equals(photo.uri))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
